Pressing Back anywhere in onboarding jumps straight to the home screen. Someone on the second or third page who only wants to reread the previous one loses their place, and swiping is the only way to go back. Back should return to the previous page, and only on the first page should it open home as it does now, still without marking onboarding as shown or closing it. Where the system reports the progress of a back gesture, the pages should follow the finger and spring back if the gesture is abandoned. Next and Skip keep working as today.

The back handling in onCreate is one anonymous OnBackPressedCallback whose handleOnBackPressed does a single thing: it starts HomeActivity. It never asks the pager which page is showing, so Back means "leave" on page three exactly as it does on page one. Next, by contrast, does look at currentItem and moves by one page. The two directions do not match, and the missing direction is the one a user reaches for after tapping Next too quickly.

The cost is slightly more than a lost page. The comment above the callback says that Back neither stores the onboarding flag nor finishes the activity. IntroActivity picks onboarding for as long as "isOnboardingScreenShown" is false, so a user who pressed Back only to reread something lands on home and probably meets the whole onboarding again at the next launch.

The main decision is what Back does at index 0. I keep the present behaviour there: open home, no flag, no finish. Finishing or storing the flag at that point would be a separate product decision, and nothing in the request calls for it. The existing comment about this moves along with the code, because it still describes the first page correctly.

For the stepping itself I want one helper that both directions share. Next currently compares currentItem with a literal 2, and the comment there warns that adding a page means changing the bound. Back needs a lower bound as well, and a second hand-written check beside the first would be easy to let drift. A showPage function that takes an index, checks it against onboardingScreens.indices and reports whether it moved covers both ends. Next reads a false result as "this was the last page"; Back reads it as "this was the first page".

Concretely, with three screens and currentItem at 1, Back today starts HomeActivity; afterwards it calls showPage(0), the pager moves to the first page and no activity starts. With currentItem at 0, showPage(-1) returns false and HomeActivity starts, as it does now.

For Next, currentItem 1 passes the present test, since 1 is below 2, and the pager goes to 2; afterwards showPage(2) is in range and does the same. At currentItem 2 the present test fails and the else branch stores the flag. Afterwards showPage(3) returns false and the same statements run. The present assignment also sets currentItem twice, once inside also and once outside, where the second set repeats the value already there. One plain assignment is enough.

The second half is the gesture. The class already calls enableEdgeToEdge, and the androidx.activity generation that provides it also gives OnBackPressedCallback its started, progressed and cancelled hooks with BackEventCompat. If I only overrode handleOnBackPressed, the pager would sit still under the finger and then jump, which hides what the gesture is about to do. On the first page I leave the pager alone, because there is no earlier page to reveal.

To move the pages I use the pager's own fake drag: beginFakeDrag, fakeDragBy and endFakeDrag. The alternative is to set translationX on the pager, but that shifts the whole view and shows empty space instead of the neighbouring page. A fake drag scrolls the real content, so the previous page comes in from the left just as it does with a swipe.

fakeDragBy takes a delta, while the back event carries an absolute progress, so the callback has to remember how far it has already dragged. I limit the preview to half the pager's width, which leaves visible movement for the release. On a pager 1080 pixels wide, progress 0.2 gives a target of 108 pixels and drags by 108. Progress 0.5 then gives 270 and drags by a further 162. If progress falls, the delta turns negative and the page slides back. The remembered distance resets to zero whenever a gesture starts.

Ending a fake drag is the delicate part. endFakeDrag chooses a page to settle on from position and velocity, and its choice may not be what the system decided about the gesture. So showPage ends any running drag first and then sets currentItem explicitly. Callers work out the index before the drag ends, and currentItem keeps its value while dragging, so a cancelled gesture asks for the page it started on and a completed one asks for the page before that. Whatever endFakeDrag picks is overridden at once.

Calling fakeDragBy or endFakeDrag without an active fake drag throws, so both calls are guarded by isFakeDragging. That covers the first page, where no drag begins, and beginFakeDrag refusing because a finger is already dragging the pager. It also covers Next being tapped in the middle of a gesture: showPage ends the drag, and later progress events are ignored. Starting a gesture while the pager is still settling from an earlier move may cause a short wobble, which I accept.

The gesture hooks run only where the platform delivers progress and the app has opted in, and whether the manifest does so still has to be checked. If it does not, only handleOnBackPressed is called, no fake drag exists, and Back still steps by one page. The stepping therefore never depends on the preview.

Some comments become wrong and need mending. The file header describes only Next and Skip, so it should say what Back does. The comment on the tab indicator says it follows swipes and Next; since it takes its selection from the pager it follows Back too, with no extra wiring. The warning about the literal bound goes away together with the literal.

A UI test should pin down four things: Back from index 2 reaches 1 and then 0 without starting HomeActivity; Back at 0 starts HomeActivity, leaves the flag unset and does not finish the activity; Next at index 2 still stores the flag; and a gesture that starts, progresses and is cancelled on page 1 ends on page 1. The last can be driven through the dispatcher's own dispatch methods with hand-made BackEventCompat values. HomeActivity also opens this screen with a plain intent, and that needs no change.

@@ -2,6 +2,8 @@
  * Runs a three-page onboarding pager with a page indicator, a banner ad and two exits. Next moves
  * through the pages and, on the last page, leaves for the home screen or the purchase screen. Skip
  * goes straight to home. Both exits store the "isOnboardingScreenShown" flag through JawlinePrefs.
+ * Back returns to the previous page, following the back gesture where the system reports its
+ * progress. On the first page Back opens home without storing the flag.
  * In onCreate, initVars must fill the shared list before setupViews attaches the lazily built
  * adapter, so the pager sees all three pages when it first asks for its count.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,14 @@
 import com.galriza.jawlineexcercise.utils.setStatusBarColor
 
 class OnboardingActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Share of the pager's width that a full back gesture drags the pages by. The rest of the
+         * way is covered by the settle animation once the gesture is released.
+         */
+        const val BACK_DRAG_FRACTION = 0.5f
+    }
+
     private val binding by lazy { ActivityOnboardingBinding.inflate(layoutInflater) }
     private val onboardingScreens: ArrayList<OnboardingScreen> = ArrayList()
     /**
@@ -56,14 +67,8 @@
 
         setupListeners()
 
-        // Back opens HomeActivity. Unlike skip, it neither stores the onboarding flag nor finishes
-        // this activity.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                startActivity(Intent(this@OnboardingActivity, HomeActivity::class.java))
-            }
-
-        })
+        // Back walks the pages in reverse and leaves for home only from the first one.
+        onBackPressedDispatcher.addCallback(this, PagerBackCallback())
     }
 
     private fun setupListeners() {
@@ -78,6 +83,46 @@
         val intent = Intent(this, HomeActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Turns Back into a step to the previous page. While a back gesture is in progress the pager is
+     * fake-dragged along with it, so the previous page slides in under the finger. Systems that
+     * report no progress only call handleOnBackPressed, which works without a drag.
+     */
+    private inner class PagerBackCallback : OnBackPressedCallback(true) {
+        // fakeDragBy takes deltas but the gesture reports absolute progress, so the distance
+        // dragged so far has to be remembered.
+        private var draggedPx = 0f
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            draggedPx = 0f
+            // The first page has nothing before it to reveal.
+            if (binding.vpOnboarding.currentItem > 0) {
+                binding.vpOnboarding.beginFakeDrag()
+            }
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            val pager = binding.vpOnboarding
+            if (!pager.isFakeDragging) return
+            val targetPx = pager.width * BACK_DRAG_FRACTION * backEvent.progress
+            pager.fakeDragBy(targetPx - draggedPx)
+            draggedPx = targetPx
+        }
+
+        override fun handleOnBackCancelled() {
+            // currentItem does not change during a drag, so this is the page the gesture began on.
+            showPage(binding.vpOnboarding.currentItem)
+        }
+
+        override fun handleOnBackPressed() {
+            if (!showPage(binding.vpOnboarding.currentItem - 1)) {
+                // The first page opens HomeActivity. Unlike skip, it neither stores the onboarding
+                // flag nor finishes this activity.
+                startActivity(Intent(this@OnboardingActivity, HomeActivity::class.java))
+            }
+        }
     }
 
     private fun initVars() {
@@ -115,9 +160,24 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.acivBackground)
         binding.vpOnboarding.adapter = adapter
-        // The tab indicator takes its dot count and selection from the pager, so it follows both
-        // swipes and Next.
+        // The tab indicator takes its dot count and selection from the pager, so it follows
+        // swipes, Next and Back alike.
         binding.tbOnboarding.setupWithViewPager(binding.vpOnboarding)
+    }
+
+    /**
+     * Moves the pager to [page] and returns true, or returns false and leaves the pager alone when
+     * there is no such page.
+     */
+    private fun showPage(page: Int): Boolean {
+        if (page !in onboardingScreens.indices) return false
+        val pager = binding.vpOnboarding
+        // Ending a drag lets the pager pick a page by itself, so the wanted one is set afterwards.
+        if (pager.isFakeDragging) {
+            pager.endFakeDrag()
+        }
+        pager.currentItem = page
+        return true
     }
 
     override fun onClick(view: View) {
@@ -130,13 +190,8 @@
     }
 
     private fun moveToNextScreen() {
-        // Index 2 is the third and last page added in initVars. Adding a page there means changing
-        // this bound too.
-        if (binding.vpOnboarding.currentItem < 2) {
-            // This advances the pager by one page.
-            binding.vpOnboarding.currentItem =
-                binding.vpOnboarding.also { it.currentItem += 1 }.currentItem
-        } else {
+        // showPage finds no page after the last one, and that is when Next leaves onboarding.
+        if (!showPage(binding.vpOnboarding.currentItem + 1)) {
             // The flag is saved before leaving, so it is set whichever screen opens next.
             JawlinePrefs.setBoolean(this, "isOnboardingScreenShown", true)
             intent.getBooleanExtra("homese", false)
